Make full binds in `ToolAdapter` cheaper. Today every full bind sets the icon, sets the title text and looks up the title colour from resources, even when the row already shows the same tool. Redrawing an unchanged list therefore repeats image loading and text layout on the main thread. Construction also announces each tool to the adapter separately. A rebind that changes nothing should skip the image and text work, and construction should publish the tools together. Rows must still be right after a switch of dark mode, language or other configuration, and badges, order and constructor arguments stay as they are.

The bind code in `convert` treats each row as if it had never been bound. It picks `nightIconResId` or `iconResId` from `isDarkMode`, calls `setImageResource`, calls `setText` with `titleResId`, and then asks `context.resources` for `text_select_color1`. None of these calls depends on what the row already holds, so a rebind to the same tool costs as much as the first bind.

The costs are not equal. `TextView.setText` replaces the text and can request a new layout pass, and `ImageView.setImageResource` drops the current drawable and resolves the id again. Both run on the main thread. The colour lookup is smaller, but its answer is the same for every row under one configuration, so repeating it per row gains nothing. A full redraw through `notifyDataSetChanged` is the case where these costs add up, because it binds every visible row again.

I want each row to remember which icon id and title id it was last given, and to make the expensive calls only when the wanted id differs. The record has to belong to the recycled view, not to the `ToolItem`, because one view shows different tools over time. I store a small `BoundRow` as a keyed tag on `itemView`, with `R.id.iv_tool_img` as the key. A keyed tag leaves the plain `tag` property free, and it lets the adapter keep `BaseViewHolder` as its holder type. A custom holder class would also work, but it would change the type argument passed to the base adapter for very little benefit.

Resource ids alone are not a safe key. The same title id gives different text after a language change, and one drawable id can have a night variant. If views survive such a change, a comparison of ids would leave stale content on screen. I therefore keep a copy of the `Configuration` in the adapter and compare it with the current one at the start of each bind. It must be a copy, because the object that `resources.configuration` returns can be updated in place, and then the comparison would always succeed. When the two differ, the adapter takes a new copy and resolves the title colour again.

Each `BoundRow` holds a reference to the adapter's copy, and it counts as valid only while that reference is identical to the current copy. One configuration change therefore invalidates every row without a walk over the rows. It also covers a view that arrives from a pool shared with another adapter: its record points to the other adapter's copy, so the row is bound in full.

Suppose a row shows a tool with title id 100 and day icon id 200, dark mode is off, and the same tool is bound again. Under the present lines that second bind calls `setImageResource(200)`, `setText(100)` and `getColor` once more. Under the new lines the configuration matches and the record already holds 200 and 100, so all three calls are skipped. If `isDarkMode` then becomes true and the night icon id is 300, the wanted icon differs from 200 and the image is set. If the configuration has also changed by then, the title is set again as well.

The starting value of the record needs care, because a missing entry in an icon array yields id 0. With 0 as the "nothing bound yet" value, the first bind of such a tool would skip `setImageResource(0)`, and any image that the layout supplies would stay visible. I start both ids at `View.NO_ID`, which is -1, so an icon id of 0 still differs on the first bind and the image is cleared as it is today. Each id is recorded only after its setter returns, so a setter that throws does not leave a false record.

I keep calling `setTextColor` on every bind, but with the resolved `titleColor`. Setting an unchanged colour is cheap in `TextView`, and the call corrects a colour that something else has altered in the meantime. I considered skipping it when `currentTextColor` already matches, but a state list from the layout could match in the current state and differ in another one. The badge visibility also stays an unconditional assignment, because `isNew` can change while the tool stays the same, and setting an equal visibility is already cheap.

Construction has a smaller waste of the same kind. Each pass of the loop calls `addData` for one item, so the base adapter does its notification work once per tool before any list can be attached. With 12 tools that is 12 calls. Collecting the items in a list sized from `tools.length()` and passing it to the collection form of `addData` makes it one call, and the order is unchanged. The `showedList` check goes too: nothing ever adds to that list, so `checkNew` is true for every entry. Passing `true` gives the same badges without boxing an id for each lookup.

The benefit has limits. A recycled row that receives a different tool still needs its new icon and title, so scrolling to new tools saves only the colour lookup. The approach also assumes that no other code replaces the image or the text of a row directly, since a later bind of the same tool would no longer restore them. Such code is unlikely, but the base adapter still has to be checked for it. The dialog code that builds the adapter with a context and `true` needs no change, because the constructor is the same.

A test should bind one holder twice to the same item and check that the text and image setters run only once. It should then bind a different item and expect both setters again, flip dark mode and expect the night icon, and change the locale and expect the title in the new language. A tool with icon id 0 should clear the image on its first bind. For construction, it is enough to check that the items match the arrays in number and order.

@@ -8,6 +8,7 @@
 package com.ralsato.photoedit.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,23 +19,28 @@
 class ToolAdapter(context: Context, isBottomStyle: Boolean = false) :
     BaseQuickAdapterDark<ToolAdapter.ToolItem, BaseViewHolder>(if (isBottomStyle) R.layout.item_bottom_tool else R.layout.item_tool) {
 
+    /**
+     * Copy of the configuration the rows were last resolved for, and the title colour under it.
+     * Both are replaced when the configuration changes, for example the language or night mode.
+     */
+    private var boundConfiguration: Configuration? = null
+    private var titleColor = 0
+
     init {
         // The three arrays are read at the same index, so their entries must line up. A missing
         // entry yields resource id 0.
         val tools = context.resources.obtainTypedArray(R.array.tool_titles)
         val icons = context.resources.obtainTypedArray(R.array.tool_icons)
         val nightIcons = context.resources.obtainTypedArray(R.array.tool_icons_night)
-        val showedList: MutableList<Int> = ArrayList()
+        val items: MutableList<ToolItem> = ArrayList(tools.length())
 
         for (i in 0 until tools.length()) {
-            val titleResId = tools.getResourceId(i, 0)
-            val checkNew = !showedList.contains(titleResId)
-            addData(
+            items.add(
                 ToolItem(
-                    titleResId,
+                    tools.getResourceId(i, 0),
                     icons.getResourceId(i, 0),
                     nightIcons.getResourceId(i, 0),
-                    checkNew,
+                    true,
                     context
                 )
             )
@@ -44,6 +50,8 @@
         tools.recycle()
         icons.recycle()
         nightIcons.recycle()
+        // One call for the whole list, so the base adapter notifies once.
+        addData(items)
     }
 
     /**
@@ -54,23 +62,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Resolves the title colour again only when the configuration differs from the last bind.
+     */
+    private fun refreshConfiguration() {
+        val current = context.resources.configuration
+        if (current != boundConfiguration) {
+            // Copied, because the resources may update their own instance in place.
+            boundConfiguration = Configuration(current)
+            titleColor = context.resources.getColor(
+                com.ralsato.material.R.color.text_select_color1,
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns the record of what the row shows, or an empty one if it was bound under another
+     * configuration or not at all.
+     */
+    private fun boundRowOf(helper: BaseViewHolder): BoundRow {
+        val bound = helper.itemView.getTag(R.id.iv_tool_img) as? BoundRow
+        if (bound != null && bound.configuration === boundConfiguration) {
+            return bound
+        }
+        val fresh = BoundRow(boundConfiguration)
+        helper.itemView.setTag(R.id.iv_tool_img, fresh)
+        return fresh
+    }
+
     override fun convert(helper: BaseViewHolder, item: ToolItem) {
+        refreshConfiguration()
+        val row = boundRowOf(helper)
         // Chooses the night icon set when the base adapter reports dark mode.
-        if (isDarkMode) {
-            helper.setImageResource(R.id.iv_tool_img, item.nightIconResId)
-        } else {
-            helper.setImageResource(R.id.iv_tool_img, item.iconResId)
+        val iconResId = if (isDarkMode) item.nightIconResId else item.iconResId
+        if (row.iconResId != iconResId) {
+            helper.setImageResource(R.id.iv_tool_img, iconResId)
+            row.iconResId = iconResId
         }
         val newView = helper.getView<View>(R.id.view_new)
         newView.visibility = if (item.isNew) View.VISIBLE else View.GONE
         val titleView = helper.getView<TextView>(R.id.tv_tool_title)
-        titleView.setText(item.titleResId)
-        titleView.setTextColor(
-            context.resources.getColor(
-                com.ralsato.material.R.color.text_select_color1,
-                null
-            )
-        )
+        if (row.titleResId != item.titleResId) {
+            titleView.setText(item.titleResId)
+            row.titleResId = item.titleResId
+        }
+        titleView.setTextColor(titleColor)
     }
 
     /**
@@ -81,6 +118,14 @@
         super.convert(helper, item, payloads)
         val newView = helper.getView<View>(R.id.view_new)
         newView.visibility = if (item.isNew) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What a row view currently shows. The ids start at NO_ID, because 0 stands for a missing icon.
+     */
+    private class BoundRow(val configuration: Configuration?) {
+        var iconResId = View.NO_ID
+        var titleResId = View.NO_ID
     }
 
     class ToolItem(val titleResId: Int, val iconResId: Int, val nightIconResId: Int, checkNew: Boolean, context: Context) {
